One failing check in the TheoryDB tests hides every check after it. The downloaded-database test runs lessons, word lookups, grammar and the example text in a single case, so a wrong lesson title means nothing is learned about grammar. The two local counts likewise sit behind the per-level lookups. A failed check also leaves its TheoryDB open, because closing is the last step of each case. Each group of queries should pass or fail on its own, and the database should be closed whatever the outcome. All present checks must stay as they are.

queriesOnTheDownloadedDatabase copies vi.db into filesDir, opens one TheoryDB and then runs seven assertions on it. They cover three separate subjects: the lessons with their words, the lookup of words from a list, and the grammar with its example text. JUnit stops a test method at the first failed assertion, so the order of the statements decides how much a broken query tells me. The same happens in the local test, where the two size counts come after all the per-level lookups.

The second problem has the same shape. In every test db.closeDatabase() is an ordinary statement after the assertions, so a failed assertion skips it and the instance stays open. The two local counts use run with also { closeDatabase() }, which protects them only in part: if the count itself throws, also is never reached.

Take level 2 as an example. Suppose getWordsInfo returned the lesson on 날씨 before the lesson on 음식. Today the second assertion fails, the check that getVocabList gives 날씨, 덥다, 춥다 never runs, the grammar ids 3 and 4 are never compared, and the database is not closed. Afterwards only the lesson test fails at that point. The word lookup and the grammar test still run and report for themselves, and the instance used by the failing test is closed on the way out.

Splitting the methods alone would mean repeating the asset copy and the closing in each new test, so I put both into small helpers. onDatabase creates the TheoryDB, passes it to the queries and closes it in a finally block. onDownloadedDatabase first writes vi.db to filesDir and then delegates to onDatabase, which keeps the copying ahead of the constructor as it is now. A @Before and @After pair would also close reliably, but a @Before that makes the copy would run for the local tests too, and those are meant to work without the file in filesDir. It would also give one instance per test, whereas the two counts each need their own.

I pass the instance as a lambda parameter called db instead of making it a receiver. The existing assertions then read exactly as before, and context inside them clearly means the property of the test class. The helpers take a function that returns Unit, so a test written as an expression body still returns Unit, and JUnit accepts it as a void method.

The local counts become a test of their own, with one onDatabase call for each count, so the separate instances described by the comment remain. With 학생 and 없는말 the expected word count is 1 both before and after, and with the ids 1, 2 and 99 the expected grammar count is 2. What changes is that these calls no longer follow a TheoryDB that has already answered queries in the same method. The local queries probably prepare the asset copy themselves, but a run of the suite has to confirm this for the counts.

The same dependency deserves a look in the downloaded group. getVocabFromListWord and getGrammarFromListId each become the first query on a new instance, where getVocabTotal came first until now. If one of them relied on an earlier query to open the database, its new test would fail, and that would be a useful finding about TheoryDB and no reason to merge the cases again. One limit remains: if closeDatabase itself threw after a failed assertion, its exception would replace the assertion's. I accept that, because the test still fails.

The convert test stays one case, since its three assertions describe a single function, and it only switches to onDatabase for the closing. The header comment needs to follow, because it speaks of the first test as the one that uses the copy in filesDir, and three tests will do so. Every expected value, including the order of lessons and the pieces around the <p> tags, stays the same.

@@ -1,8 +1,8 @@
 /*
- * Runs TheoryDB's queries on the shipped vi.db: the first test uses a copy in filesDir, while the
- * "Local" queries and lookups work without that copy. The assertions pin counts, order and lookups
- * to that database's rows. Each TheoryDB instance is closed with closeDatabase once its queries
- * are done.
+ * Runs TheoryDB's queries on the shipped vi.db: the "DownloadedDatabase" tests use a copy in
+ * filesDir, while the "Local" queries and lookups work without that copy. The assertions pin
+ * counts, order and lookups to that database's rows. onDatabase closes each TheoryDB instance with
+ * closeDatabase once its queries are done, also when an assertion fails.
  */
 package com.ixsanor.migiitopik.viewmodel.database.theory
 
@@ -20,27 +20,43 @@
 class TheoryDBTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun queriesOnTheDownloadedDatabase() {
+    /** Runs [queries] on a new TheoryDB and closes it afterwards, also when one of them fails. */
+    private fun onDatabase(queries: (TheoryDB) -> Unit) {
+        val db = TheoryDB(context)
+        try { queries(db) } finally { db.closeDatabase() }
+    }
+
+    /** Like [onDatabase], with vi.db already copied to filesDir. */
+    private fun onDownloadedDatabase(queries: (TheoryDB) -> Unit) {
         // Copying first makes the file in filesDir present before TheoryDB reads it.
         context.assets.open("vi.db").use { input -> File(context.filesDir, "vi.db").outputStream().use { input.copyTo(it) } }
-        val db = TheoryDB(context)
+        onDatabase(queries)
+    }
+
+    @Test
+    fun lessonsAndTheirWordsOnTheDownloadedDatabase() = onDownloadedDatabase { db ->
         // Level 1 holds six words across its lessons.
         assertEquals(6, db.getVocabTotal(context, 1))
         assertEquals(listOf("Bài 1: 음식 - Ẩm thực", "Bài 2: 날씨 - Thời tiết"), db.getWordsInfo(context, 2).map { it.name })
         assertEquals(listOf("날씨", "덥다", "춥다"), db.getVocabList(context, 2, 2).map { it.word })
+    }
+
+    @Test
+    fun wordsFromAListOnTheDownloadedDatabase() = onDownloadedDatabase { db ->
         // Words with no row are dropped rather than returned as nulls.
         assertEquals(listOf("어머니"), db.getVocabFromListWord(context, arrayListOf("어머니", "없는말")).map { it.word })
+    }
+
+    @Test
+    fun grammarAndExampleOnTheDownloadedDatabase() = onDownloadedDatabase { db ->
         assertEquals(listOf("V + 고 싶다", "V + 는 동안"), db.getGrammarFromListId(context, arrayListOf("1", "5")).map { it.title })
         assertEquals(listOf(3, 4), db.getGrammarList(context, 2).map { it.id })
         // Example 1 has non-empty example text.
         assertTrue(db.getExample(context, 1)!!.e!!.isNotEmpty())
-        db.closeDatabase()
     }
 
     @Test
-    fun localQueriesReadTheAssetCopyWithIdsCountedPerLevel() {
-        val db = TheoryDB(context)
+    fun localQueriesReadTheAssetCopyWithIdsCountedPerLevel() = onDatabase { db ->
         assertEquals(6, db.getVocabTotalLocal(context, 1))
         // Ids are counted from 0 within a level, so id 0 of level 2 is its first word, 음식.
         assertEquals("음식", db.getVocabularyByIdLocal(context, 0, 2)!!.word)
@@ -48,22 +64,23 @@
         assertTrue(db.checkVocabularyDB(context, "학생", 1))
         // Membership is checked per level; 학생 is in level 1 only.
         assertFalse(db.checkVocabularyDB(context, "학생", 2))
-        db.closeDatabase()
-        // Each count on its own instance, as the home screen makes them.
-        assertEquals(1, TheoryDB(context).run { getSizeVocabFromListWordLocal(context, arrayListOf("학생", "없는말")).also { closeDatabase() } })
-        // Id "99" has no row, so only two of the three ids count.
-        assertEquals(2, TheoryDB(context).run { getSizeGrammarFromListIdLocal(context, arrayListOf("1", "2", "99")).also { closeDatabase() } })
     }
 
     @Test
-    fun convertMarksTheLevelsWordsInTheirPlace() {
-        val db = TheoryDB(context)
+    fun localCountsLeaveOutWhatHasNoRow() {
+        // Each count on its own instance, as the home screen makes them.
+        onDatabase { db -> assertEquals(1, db.getSizeVocabFromListWordLocal(context, arrayListOf("학생", "없는말"))) }
+        // Id "99" has no row, so only two of the three ids count.
+        onDatabase { db -> assertEquals(2, db.getSizeGrammarFromListIdLocal(context, arrayListOf("1", "2", "99"))) }
+    }
+
+    @Test
+    fun convertMarksTheLevelsWordsInTheirPlace() = onDatabase { db ->
         // Splits the text around each word of the given level and wraps each found word in <p>
         // tags; level 2 lacks 학생, so the text comes back as one piece.
         assertEquals(listOf("나는 ", "<p>학생</p>", " 입니다"), db.convertVocabularyDBFromString(context, "나는 학생 입니다", 1))
         assertEquals(listOf("나는 학생 입니다"), db.convertVocabularyDBFromString(context, "나는 학생 입니다", 2))
         // a repeated word keeps the text between its occurrences
         assertEquals(listOf("<p>학생</p>", " ", "<p>학생</p>", " 입니다"), db.convertVocabularyDBFromString(context, "학생 학생 입니다", 1))
-        db.closeDatabase()
     }
 }
